Any integer passed as the slot kind is accepted without question, and every value the switch does not list quietly draws the wallet top bar. A typo such as 27 or -1 therefore shows another screen's title and back button with no warning. Screens also have to hard-code bare numbers like 9 or 26 to pick their slot, which is easy to get wrong because the numbering shifts after the feed's extra button. I want named kinds that screens can refer to, and an immediate, clear failure when an instance is built with a kind that has no slot.

Today the constructor stores `kind` and `onClick` exactly as given, and its own comment says a kind outside 0 to 25 is only noticed when invoke falls through. In practice it is not noticed at all. The `default` branch of the switch in invoke calls `walletTopBar`, so kind 26, the wallet bar's intended value, and kind 27, 100 or -1 all compose the same wallet `TopAppBar` with the `WalletScreenSlots.title` and a kind 25 icon. A screen that passes the wrong number gets a plausible-looking but wrong bar, and the mistake stays hidden until someone reads the screen closely.

The numbering makes that kind of mistake likely. The switch comment explains that pairs run icon then bar, until the feed adds kind 10 for its floating action button and shifts every later pair by one. So the jobs bar is 12 rather than 11. A screen author has to know that history to choose the right integer. The field is public and the constructor is public, and `WalletScreen.kt` builds instances of this class directly, probably with 26. So the raw numbers are part of how screens talk to this class, not an internal detail.

I want two things that serve one purpose. The valid kinds should be explicit and nameable, and anything else should be refused. For the first part, I am adding public constants for the kinds a screen itself builds. These are the twelve top bars (1, 3, 5, 7, 9, 12, 14, 16, 18, 20, 22, and 26 for the wallet), the feed's button at 10, and the two icon-only slots at 23 and 24. The comment at case 24 says those two are built by their screens rather than by a top bar here.

I am deliberately not naming the icon kinds that the top bars create internally, such as 0, 2 and 4. Those are an implementation detail of each top bar method. Each is passed next to a remember key that must match the icon's trace key, and naming them would not make those call sites safer. Screens have no reason to construct them. Naming them would also mean touching every top bar method for no behavioural gain.

For the second part, I validate in the constructor, not only in invoke. The alternative the code suggests is to make the switch's `default` throw and leave construction alone. But invoke runs inside composition, possibly long after and far from where the instance was made. A failure there would point at Compose internals rather than at the screen that passed the bad number. Throwing `IllegalArgumentException` from the constructor puts the stack trace at the faulty `new ScreenSlotLambda(...)` line, which is what a screen author needs. The message names the rejected value and the allowed range.

The range check is `kind < 0 || kind > WALLET_TOP_BAR`. The switch has a case for every value from 0 to 25, and 26 becomes an explicit case. So every kind the constructor admits has its own branch, and nothing relies on falling through anymore. I bound the upper end with the constant rather than a literal, so the check and the wallet case stay tied together if another slot is ever appended after the wallet.

In the switch, the wallet top bar moves from `default` to `case WALLET_TOP_BAR`. Java accepts it as a case label because it is a `static final int` initialised with a literal. The `default` branch remains, because the method must return or throw on every path. It now throws `IllegalStateException` instead of drawing the wallet bar. It is unreachable for any instance that went through the constructor, since `kind` is final. If it ever were reached, a loud failure is better than reviving the silent fallback. The throw happens before the casts of `composerArg` and `changedArg`, which is harmless because there is no slot to run anyway.

Several comments become false and need mending. The field comment says only 0 to 25 have their own case and that any other value, negative ones included, draws the wallet bar. The constructor comment says the pair is stored with no validation. The comment above the old `default` says it is reached for 26 and any other unlisted kind. The `walletTopBar` comment says it is the default branch and serves kinds outside 0 to 25.

I also add a sentence to the invoke comment, since it currently promises that the result is always `Unit.INSTANCE`. That remains true for every constructible instance, but the unreachable `default` now throws, so the comment should say why that cannot happen. The `feedFab` comment says the feed screen supplies it directly, and it is worth pointing it at `FEED_FAB` so the one non-bar slot has its name next to it.

Take kind 26 as a first example. Today the constructor stores it and invoke hits `default`, which calls `walletTopBar`. That builds `TopAppBar_GHTll3U` with `WalletScreenSlots.title` and a remembered kind 25 icon under key 792120511. Under the new lines the constructor accepts it because 26 is not greater than `WALLET_TOP_BAR`. Invoke matches `case WALLET_TOP_BAR` and calls the same method with the same arguments. The wallet screen therefore sees no difference, whether it writes 26 or the new constant.

Take kind 27, or -1, as a second example. Today either value constructs fine and composes the wallet top bar, with the wallet title and, if `onClick` is non-null, the wallet back icon. Under the new lines `new ScreenSlotLambda(27, onClick)` throws `IllegalArgumentException` with the message "Unknown slot kind 27, expected 0 to 26", and no slot is ever composed. Kind 10 is unaffected either way: it passes the check and still routes to `feedFab`.

The behaviour a caller can notice is limited to out-of-range kinds, which no screen should be passing. All in-range values route to the same methods with the same arguments. The icon instances the top bars create use kinds 0 through 25, all inside the accepted range, so none of the nested constructions can trip the new check. A null `onClick` is still accepted and handled exactly as before: the feed and wallet icons skip their button, and the others pass the null to the button as they do today.

A test should construct every value from 0 to 26 without an exception. It should assert that -1 and 27 throw `IllegalArgumentException` and that the message contains the rejected value. It should also check that each public constant equals the kind whose switch case calls the matching method, for example `FEED_TOP_BAR` is 9 and `JOBS_TOP_BAR` is 12. That pins down the shifted numbering so a later reordering of the switch cannot silently detach a name from its slot. A composition test with kind 26 should still show the wallet title.

@@ -39,8 +39,69 @@
  */
 public final class ScreenSlotLambda implements Function2 {
     /**
-     * Selects the slot body in invoke; only the values 0 to 25 have their own case, and any other
-     * value, negative ones included, draws the wallet top bar.
+     * Leaderboard top bar; creates its own kind 0 navigation icon.
+     */
+    public static final int LEADERBOARD_TOP_BAR = 1;
+    /**
+     * Referral top bar; creates its own kind 2 navigation icon.
+     */
+    public static final int REFERRAL_TOP_BAR = 3;
+    /**
+     * Top bar of the application screen under auth; creates its own kind 4 navigation icon.
+     */
+    public static final int KURYE_BASVURU_TOP_BAR = 5;
+    /**
+     * Register top bar; creates its own kind 6 navigation icon.
+     */
+    public static final int REGISTER_TOP_BAR = 7;
+    /**
+     * Feed top bar; creates its own kind 8 navigation icon, which hides itself when onClick is null.
+     */
+    public static final int FEED_TOP_BAR = 9;
+    /**
+     * Floating action button of the feed; built by the feed screen itself.
+     */
+    public static final int FEED_FAB = 10;
+    /**
+     * Jobs top bar; creates its own kind 11 navigation icon.
+     */
+    public static final int JOBS_TOP_BAR = 12;
+    /**
+     * Courier auction top bar; creates its own kind 13 navigation icon.
+     */
+    public static final int AUCTION_COURIER_TOP_BAR = 14;
+    /**
+     * Courier compliance top bar; creates its own kind 15 navigation icon.
+     */
+    public static final int COURIER_COMPLIANCE_TOP_BAR = 16;
+    /**
+     * Profile top bar; creates its own kind 17 navigation icon.
+     */
+    public static final int PROFILE_TOP_BAR = 18;
+    /**
+     * Settings top bar; creates its own kind 19 navigation icon.
+     */
+    public static final int SETTINGS_TOP_BAR = 20;
+    /**
+     * Chat top bar; creates its own kind 21 navigation icon.
+     */
+    public static final int CHAT_TOP_BAR = 22;
+    /**
+     * Icon-only slot of the post creation screen, placed by that screen in its own bar.
+     */
+    public static final int CREATE_POST_NAVIGATION_ICON = 23;
+    /**
+     * Icon-only slot of the tracking screen, placed by that screen in its own bar.
+     */
+    public static final int TRACKING_NAVIGATION_ICON = 24;
+    /**
+     * Wallet top bar and the highest valid kind; creates its own kind 25 navigation icon.
+     */
+    public static final int WALLET_TOP_BAR = 26;
+
+    /**
+     * Selects the slot body in invoke; always between 0 and WALLET_TOP_BAR, since the constructor
+     * rejects anything else, and every value in that range has its own case.
      */
     public final int kind;
     /**
@@ -50,10 +111,14 @@
     public final Function0 onClick;
 
     /**
-     * Stores the pair as given with no validation, so a kind outside 0 to 25 is only noticed when
-     * invoke falls through to its default branch.
+     * Stores the pair after checking the kind, so a kind outside 0 to WALLET_TOP_BAR fails here,
+     * at the screen that built the instance, instead of drawing some other screen's bar.
+     * onClick is stored as given and may be null.
      */
     public ScreenSlotLambda(int kind, Function0 onClick) {
+        if (kind < 0 || kind > WALLET_TOP_BAR) {
+            throw new IllegalArgumentException("Unknown slot kind " + kind + ", expected 0 to " + WALLET_TOP_BAR);
+        }
         this.kind = kind;
         this.onClick = onClick;
     }
@@ -61,7 +126,7 @@
     /**
      * Entry point Compose uses to run the slot: composerArg must be a Composer and changedArg a
      * Number, or the casts throw ClassCastException before any slot runs; the result is always
-     * Unit.INSTANCE from the chosen method.
+     * Unit.INSTANCE from the chosen method, as the constructor guarantees a kind with its own case.
      */
     @Override // kotlin.jvm.functions.Function2
     public final Object invoke(Object composerArg, Object changedArg) {
@@ -123,10 +188,14 @@
                 return trackingNavigationIcon((Composer) composerArg, ((Number) changedArg).intValue());
             case 25:
                 return walletNavigationIcon((Composer) composerArg, ((Number) changedArg).intValue());
-            // Reached for 26 and any other unlisted kind; walletTopBar creates kind 25, which is
-            // handled above, so the icon it builds never lands back here.
+            // walletTopBar creates kind 25, which is handled above, so the icon it builds never
+            // lands back here.
+            case WALLET_TOP_BAR:
+                return walletTopBar((Composer) composerArg, ((Number) changedArg).intValue());
+            // The constructor admits only 0 to WALLET_TOP_BAR, so no instance reaches this branch;
+            // it fails loudly rather than drawing a bar the caller did not ask for.
             default:
-                return walletTopBar((Composer) composerArg, ((Number) changedArg).intValue());
+                throw new IllegalStateException("Unknown slot kind " + this.kind);
         }
     }
 
@@ -353,8 +422,8 @@
     }
 
     /**
-     * Floating action button of the feed, kind 10, the only slot here that is neither a bar nor a
-     * navigation icon; the feed screen supplies it directly, as no method here creates it.
+     * Floating action button of the feed, kind 10 (FEED_FAB), the only slot here that is neither a
+     * bar nor a navigation icon; the feed screen supplies it directly, as no method here creates it.
      */
     public final Unit feedFab(Composer composer, int changed) {
         if ((changed & 3) == 2 && composer.getSkipping()) {
@@ -665,8 +734,8 @@
     }
 
     /**
-     * Wallet top bar, the default branch of invoke, so it serves kind 26 and any other kind
-     * outside 0 to 25.
+     * Wallet top bar, kind 26 (WALLET_TOP_BAR); other kinds outside 0 to 25 are rejected by the
+     * constructor instead of falling back to this bar.
      */
     public final Unit walletTopBar(Composer composer, int changed) {
         if ((changed & 3) == 2 && composer.getSkipping()) {
